Once a request has been handed to the h5 net manager, the caller has no way to take it back. If the page that asked for it goes away, the transfer runs on until it finishes or times out, and its callback still fires on the main thread for a page nobody is looking at. Let a caller mark requests with an object of its own and later call off everything carrying that mark, waiting, running or about to report. Called-off requests must end silently. Requests made with today's arguments must behave exactly as they do now.

Today request is fire and forget. It hands the built request to mClient.newCall(request).enqueue and keeps no hold on the resulting call, so nothing outside can stop it. The class comment states the consequence plainly: every outcome reaches the caller through deliver on the main thread. For requests issued on behalf of h5 pages that is awkward, because a page is short-lived compared with the singleton serving it, and a 30 s read timeout leaves plenty of room for the page to be gone before the answer comes.

The smallest handle that suits page-sized ownership is a mark chosen by the caller. Returning the Call from request would also work, but a page that fires several requests would have to collect them and prune the finished ones, and build errors have no call to return at all. With a tag, one object covers any number of requests, and okhttp already carries a tag on each Request and exposes its queued and running calls through the dispatcher. I therefore need no registry of my own, and nothing to clean up when a request ends normally.

The six-argument request stays and passes a null tag to a new variant that takes the tag just before the callback. H5NetModule calls the six-argument form with url, method, headers, body, contentType and a callback, so it compiles and receives results as before. It does not gain cancellation by itself; whoever wires page teardown to it has to start passing a tag.

The point at which the tag goes on matters. The interceptor receives a Request and returns one, and it is free to build that one from nothing, which would lose a tag set earlier. I apply it after interception, and only when it is non-null, so an untagged request leaves the interceptor exactly as it does now. The price is that for a tagged request the caller's tag replaces any untyped tag the interceptor has set itself. I accept that, because cancellation has to be reliable for the caller who asked for it.

Cancelling the okhttp calls alone is not enough. deliver posts a Runnable to mMainHandler, and once onResponse has returned, the call has left the dispatcher while its result may still sit in the main queue. A cancel at that moment finds no call, yet the callback runs a little later. So I post with the tag as the handler token, and cancel removes whatever is still pending under that token. This also covers a build error, which never has a call but does post a result.

The order inside cancel closes the remaining gaps. I walk the queued calls before the running ones, so a call that starts in between is met in the second walk. The handler is cleared last, because a call leaves the dispatcher only after its callback has posted. What remains is a call that is cancelled while running but posts after the clearing, either with a body already read or with the failure okhttp raises for a cancelled call. For that, the Runnable checks call.isCanceled() just before onResult. The check belongs there and not ahead of the post, since a cancel can land between the two.

Take a tagged request whose server answers 200 with the text ok, where the page closes after the result is posted but before the main thread reaches it. Under the present lines onResult(200, "ok") runs regardless. Under the new lines cancel removes the pending Runnable and nothing runs. If the page closes while the body is still being read, the callback today still gets its result once reading ends; with the new lines the read fails, the failure is posted, the Runnable sees a cancelled call and returns. Without a cancel, both cases report exactly what they report now.

Two details of null and identity need care. Passing a null token to removeCallbacksAndMessages clears everything on the handler, which would swallow the results of unrelated requests, so cancel ignores null. The handler compares tokens by reference, so I compare request tags with == as well; mixing in equals would let two equal strings cancel a call but leave its posted result behind. The parameter comment says so.

The promise that no callback follows holds when cancel is called on the main thread, since the Runnable runs there too. From another thread a callback may already be executing, and I would rather document that than add locking around caller code. For untagged requests, postAtTime with a null token and the current uptime queues the Runnable just as post does.

A test should pin down silence after cancel for a waiting call, a running call, a posted result and a posted build error, and should confirm that a request under a different tag, or none, still reports. It should also use an interceptor that returns a freshly built Request, check that cancel(null) leaves pending results alone, and check that a tag can be used again after it has been cancelled. The class comment and the one on deliver change too, as silence is now a possible outcome.

@@ -2,13 +2,15 @@
  * Sends http requests for h5 pages through one shared OkHttpClient with a 15 s connect timeout and
  * a 30 s read timeout. request builds an okhttp Request from loose parameters, passes it through
  * the optional global interceptor and enqueues it. Every outcome, including build errors, reaches
- * the caller through deliver on the main thread. The interceptor is stored on the singleton, so
- * setting it affects all later requests.
+ * the caller through deliver on the main thread, except for requests dropped through cancel, which
+ * end without a callback. The interceptor is stored on the singleton, so setting it affects all
+ * later requests.
  */
 package com.prisalin.hybrid.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prisalin.hybrid.http.interceptor.H5LocalNetInterceptor;
@@ -84,6 +86,16 @@
      */
     public void request(String url, String method, Map<String, String> headers, String body, String contentType,
                         final ResultCallback callback) {
+        request(url, method, headers, body, contentType, null, callback);
+    }
+
+    /**
+     * 同上，并给请求带上标记，之后可用 {@link #cancel(Object)} 取消
+     *
+     * @param tag 请求标记（按对象引用比较），为 null 时不可取消
+     */
+    public void request(String url, String method, Map<String, String> headers, String body, String contentType,
+                        final Object tag, final ResultCallback callback) {
         Request request;
         try {
             Request.Builder builder = new Request.Builder().url(url);
@@ -112,16 +124,20 @@
             if (mNetInterceptor != null) {
                 request = mNetInterceptor.intercept(request);
             }
+            // Tagged after the interceptor, which may return a request built from scratch.
+            if (tag != null) {
+                request = request.newBuilder().tag(tag).build();
+            }
         } catch (Exception e) {
             // Covers, for example, an invalid url, which okhttp rejects in Request.Builder.url;
             // the call is never sent.
-            deliver(callback, -1, "请求参数错误:" + e.getMessage());
+            deliver(null, tag, callback, -1, "请求参数错误:" + e.getMessage());
             return;
         }
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, -1, e.getMessage());
+                deliver(call, tag, callback, -1, e.getMessage());
             }
 
             @Override
@@ -135,24 +151,55 @@
                     onFailure(call, e);
                     return;
                 }
-                deliver(callback, response.code(), text);
+                deliver(call, tag, callback, response.code(), text);
             }
         });
     }
 
     /**
-     * Okhttp callbacks arrive on its own threads, so results are posted to the main looper. A null
-     * callback drops the result.
-     */
-    private void deliver(final ResultCallback callback, final int code, final String body) {
+     * 取消带有该标记的全部请求（排队中、执行中、结果尚未回调的），被取消的请求不再回调。
+     * 在主线程调用时，保证返回后不再有回调
+     *
+     * @param tag 发起请求时传入的标记，为 null 时忽略
+     */
+    public void cancel(Object tag) {
+        // A null token would make the handler drop the results of every request.
+        if (tag == null) {
+            return;
+        }
+        // Queued calls go first, so a call that starts in between is still met as a running one.
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // Last, because a call leaves the dispatcher only after its result has been posted.
+        mMainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Okhttp callbacks arrive on its own threads, so results are posted to the main looper, with
+     * the tag as the token by which cancel removes them. A null callback or a canceled call drops
+     * the result. The call is null when the request was never sent.
+     */
+    private void deliver(final Call call, Object tag, final ResultCallback callback, final int code, final String body) {
         if (callback == null) {
             return;
         }
-        mMainHandler.post(new Runnable() {
+        mMainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // Checked here because cancel may come between posting and running.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 callback.onResult(code, body);
             }
-        });
+        }, tag, SystemClock.uptimeMillis());
     }
 }
